Only load requests have a builder, and it always sends a maximum age of zero, so no caller can ask for the 24-hour freshness check or any other limit. Expand, save and cancel requests must be assembled by hand, and their extra keys use a different prefix from the one the class exposes, so a key built from that prefix silently misses. I want ready-made requests for every action, a load request that takes a maximum age, and a supported way for broadcast receivers to read the extra keys. Existing calls must behave as they do now.

Right now the only request the class can build for others is the load request from buildLoadIntent(context, filename). It puts the filename under extraPrefix + "FILENAME" and hard-codes zero under extraPrefix + "MAX_AGE_MILLISECS". In onHandleIntent the load branch reads that value with a fallback of numMilliSecondsIn24Hours, and the comment there even says that buildLoadIntent always supplies zero. So the staleness check in loadPlaylist, with its STALE status and not-loaded broadcast, can only be reached by someone who builds the intent by hand and knows the exact key.

Building intents by hand is where the real trouble is. The action strings use prefix, which is "com.elnovan.tokyo.Radio177876.PlaylistManager.", and getPrefix hands that out. The extra keys use extraPrefix, "com.elnovan.tokyo.PlaylistManager.extra.", which leaves out the "Radio177876." part and is private. The javadoc on extraPrefix asks senders and receivers to copy it exactly, but nothing in the class lets them get it. A caller that does the obvious thing and writes getPrefix() + "extra.FILENAME" sends "com.elnovan.tokyo.Radio177876.PlaylistManager.extra.FILENAME". The service never reads that key, getStringExtra returns null, and the load fails with ERROR_LOADING and an error broadcast. The expand branch reads its own keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A wrong save-flag key there is quieter still. The resource IDs fall back to 0, which makes getStringArray throw, but SAVE_AFTER_EXPANDING falls back to false, so nothing warns the caller.

The main activity already builds intents for this service by hand in at least two places, passing null data, a context and the class. It also calls getPrefix, probably to build action strings or broadcast filters. So hand-built requests are a real pattern in this program, not just a possible mistake.

The fix I want follows the one builder the class already has. I will add static factory methods next to buildLoadIntent: one for expand, one for save and one for cancel, plus a second buildLoadIntent that takes a maximum age. Each one owns the action constant and the extra keys, so the string knowledge stays in one file. For receivers I will add a public getExtraPrefix beside getPrefix. Loaded, not-loaded, saved and error broadcasts all carry extras under extraPrefix, and a receiver cannot avoid reading them.

I considered making extraPrefix equal to prefix + "extra." so the two line up. I'm rejecting that. The key strings are a protocol between this service and whatever sends to it or listens to it, and some of those parties probably already use the current spelling. Changing the value would break them without any warning. Exposing the existing value and wrapping the requests keeps the protocol exactly as it is.

For the load overload, the existing two-argument buildLoadIntent must give callers exactly what it gives today. The main activity calls it with a context and a filename, and that call has to keep producing a zero maximum age. So the two-argument form will just delegate with 0L, and the comment about the zero age moves with it. The new three-argument form writes whatever value it is given. Its javadoc states the rule that loadPlaylist already applies: a zero or negative maximum accepts any age.

Here is how the two forms compare. A call buildLoadIntent(context, "p.dat") today produces MAX_AGE_MILLISECS = 0. After the change the intent is the same, and a file stamped two hours before the request still comes back FRESH. A call buildLoadIntent(context, "p.dat", 3600000L) produces MAX_AGE_MILLISECS = 3600000. With the same two-hour-old file, ageMillis is 7200000, which exceeds the maximum, so loadPlaylist sets STALE. The not-loaded broadcast then carries STATUS "STALE" and the filename. Callers who want the 24-hour rule can pass 86400000L explicitly.

The expand builder takes the four resource IDs, a filename and the save flag. I'm keeping saveAfterExpanding as an explicit argument rather than deriving it from the filename, because the handler already has its own rule. An empty filename turns saving off. A null filename with the flag set leads savePlaylist to report ERROR_SAVING. The builder should not quietly change either outcome. The builder puts the filename only when it is non-null. That makes no difference to the handler, because getStringExtra returns null for a missing key just as it would for a null value, but it keeps the intent tidy. For example, buildExpandIntent(context, f, t, d, k, "", true) reaches the handler with an empty filename, and saving is skipped exactly as it would be for a hand-built intent. buildExpandIntent(context, f, t, d, k, null, true) still ends in ERROR_SAVING after the expanded broadcast.

The save builder carries only the filename. The handler sets SAVING and saves whatever currentPlaylist holds when the intent is handled, and the builder's javadoc should say that, so nobody expects it to capture the playlist at build time. The cancel builder carries no extras, because onStartCommand checks only the action before flagging fileTask and expander and calling stopSelf. Its javadoc should mention that the cancel is acted on as soon as the intent is delivered, not when the queued request is handled.

Two comments become wrong and need fixing. The one in the load branch saying that buildLoadIntent always supplies zero is no longer true once the three-argument form exists. It will say that the two-argument form supplies zero and the three-argument form supplies the caller's maximum. The javadoc on extraPrefix should stop telling people to copy the string and point them to getExtraPrefix and the builders instead. The javadoc on numMilliSecondsIn24Hours stays correct, since it still applies only when an intent has no age extra.

Nothing else in the service changes. onHandleIntent reads the same keys with the same defaults, and the broadcasts, the status handling and the stored STATUS preference are untouched. Every existing call to buildLoadIntent, getPrefix, the status queries and the current-playlist accessors compiles and behaves as before. Adding an overload does not make the two-argument call ambiguous.

Tests should build each intent and read it back using keys formed from getExtraPrefix. The two-argument load must carry 0L under MAX_AGE_MILLISECS and the three-argument load must carry the given value, including negative numbers. The expand intent must carry all four IDs and the save flag, and must have no FILENAME extra when the filename is null. The save intent must carry the filename, and the cancel intent must have the cancel action and no extras. Each intent's component must be this service class. A round trip is also worth checking: a three-argument load with a small maximum against a file older than that limit should produce the not-loaded broadcast with STATUS "STALE".

@@ -26,8 +26,9 @@
 	private static final String prefix = "com.elnovan.tokyo.Radio177876.PlaylistManager.";
 	private static final String prefsName = "com.elnovan.tokyo.Radio177876.PlaylistManager";
 	/**
-	 * Extra keys use this separate prefix, unlike actions and broadcasts, so senders and receivers
-	 * must build keys from it exactly as written here.
+	 * Extra keys use this separate prefix, unlike actions and broadcasts, so keys built from
+	 * getPrefix() never match. Senders should use the build...Intent methods and receivers should
+	 * build keys from getExtraPrefix().
 	 */
 	private static final String extraPrefix = "com.elnovan.tokyo.PlaylistManager.extra.";
 	private static final String actionLoad = prefix + "action.LOAD";
@@ -67,13 +68,64 @@
 
 	static Intent buildLoadIntent(Context context, String filename)
 	{
+		// A zero maximum age makes loadPlaylist accept the file whatever its age, overriding the
+		// 24-hour default.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the playlist only if it is no older than maxAgeMillis;
+	 * a zero or negative value accepts a playlist of any age.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent result = new Intent(actionLoad, null, context, Radio177876_PlaylistManager.class);
 		result.putExtra(extraPrefix + "FILENAME", filename);
-		// A zero maximum age makes loadPlaylist accept the file whatever its age, overriding the
-		// 24-hour default.
-		result.putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L);
-
-		return result;
+		result.putExtra(extraPrefix + "MAX_AGE_MILLISECS", maxAgeMillis);
+
+		return result;
+	}
+
+	/**
+	 * Builds a request that merges the four string-array resources into the current playlist and,
+	 * when saveAfterExpanding is set, saves the result to filename. An empty filename turns
+	 * saving off; a null one with saving set ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(actionExpand, null, context, Radio177876_PlaylistManager.class);
+		result.putExtra(extraPrefix + "FILES_RES_ID", filesResID);
+		result.putExtra(extraPrefix + "TITLES_RES_ID", titlesResID);
+		result.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", descriptionsResID);
+		result.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", trackTypesResID);
+
+		if (filename != null)
+			result.putExtra(extraPrefix + "FILENAME", filename);
+
+		result.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return result;
+	}
+
+	/**
+	 * Builds a request that saves whatever playlist is current when the request is handled, not
+	 * when it is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(actionSave, null, context, Radio177876_PlaylistManager.class);
+		result.putExtra(extraPrefix + "FILENAME", filename);
+
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it is delivered, flagging a
+	 * running load or expansion and stopping the service.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(actionCancel, null, context, Radio177876_PlaylistManager.class);
 	}
 
 	/**
@@ -150,6 +202,15 @@
 	public static String getPrefix()
 	{
 		return prefix;
+	}
+
+	/**
+	 * Returns the prefix of every extra key in requests and broadcasts, such as FILENAME, STATUS
+	 * and PLAYLIST_ID; it differs from getPrefix().
+	 */
+	public static String getExtraPrefix()
+	{
+		return extraPrefix;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -324,8 +385,8 @@
 				// reports true for the whole request.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(extraPrefix + "FILENAME");
-				// Falls back to 24 hours when the intent has no age extra; buildLoadIntent always
-				// supplies zero.
+				// Falls back to 24 hours when the intent has no age extra; the two-argument
+				// buildLoadIntent supplies zero and the three-argument one the caller's maximum.
 				long maxAgeMillis = intent.getLongExtra(extraPrefix + "MAX_AGE_MILLISECS", numMilliSecondsIn24Hours);
 
 				if ((filename == null) || ("".equals(filename)))
